Clearing the domestic data plan cannot be undone. Once the plan is cleared, the user's plan (cap, period, cycle day) is gone from the provider. The next read quietly replaces it with a fresh default plan, so a user who cleared by mistake has to enter everything again.

The provider should remember the user-defined plan it just cleared for the rest of the session and be able to put it back on request, telling listeners as any save does. Saving a new plan of the user's own should make the old one no longer restorable.

Today `clearDataPlan` empties the instance cache, clears the stored JSON string in `mCountSettings.dataPlan()`, and posts a `DataPlanChangedEvent` carrying `getDefaultDataPlan()`. Nothing keeps the plan that was there. After that, the next `getDomesticDataPlanOrDefault` finds no stored string and tries migration. When migration has nothing to give, it saves the default plan to disk. From then on, the user's cap, period and cycle day exist nowhere in the provider.

A concrete case: the user has a recurring plan with a cycle day of 15 that is not a default plan, and clears it. Under the present lines, the next read writes a default recurring plan whose cycle day is whatever day of the month `getDefaultDataPlan` was first built on, and `isDataPlanDefined` returns false. There is no way back short of entering the plan again.

What I want is a small undo. When `clearDataPlan` removes a user-defined plan, the provider remembers it in a new instance field. A public method saves it again and returns whether there was anything to restore. A companion query tells a screen whether to offer the option. With the new lines, the same case goes like this: after the clear, `hasClearedDataPlan` is true. `restoreClearedDataPlan` returns true, saves the cycle-day-15 plan through `saveDomesticDataPlanToDiskAndNotifyListeners`, and posts the usual change event. After that, `isDataPlanDefined` is true again. A second `restoreClearedDataPlan` returns false.

The hard part is finding out which plan is being cleared without side effects. The obvious route is `getDomesticDataPlanOrDefault`, but that is wrong here. With an empty cache and nothing on disk, it runs migration, may rename old fields, and saves and broadcasts a default plan, all in the middle of a clear. So I add a private helper that only peeks. It returns the cache if present. Otherwise it parses the stored string with `DataPlan.fromJson`, the same way `deserializeDomesticDataPlanFromDisk` does. Otherwise it returns absent. It prefers the cache because, after a failed serialization, the cache holds the plan listeners were last told about while disk still holds the earlier one. The cache is what the user believes is current.

Only non-default plans are remembered. If the plan being cleared is a default plan, the remembered field is left untouched. So calling `clearDataPlan` twice in a row, where the second call only sees the default written after the first, does not lose the real plan. Nothing worth restoring is ever a default plan, and restoring one would be indistinguishable from the normal path.

The second question is when the remembered plan stops being valid. It should not outlive a newer choice by the user. Otherwise a restore could overwrite a plan picked afterwards in the setup flow, which saves through `saveDomesticDataPlanToDiskAndNotifyListeners`. So that method drops the remembered plan, but only when the plan being saved is not a default. The condition matters: right after a clear, the very next read in `getDomesticDataPlanOrDefault` saves the default plan through the same method. If every save dropped the remembered plan, undo would vanish on the first read, often before any screen could offer it. The restore itself also goes through this method with a non-default plan. That clears the field naturally, though I also reset it explicitly before saving so the intent is obvious.

I considered persisting the remembered plan to disk. That needs a new key in `CountSettings` or another stored setting, and I don't want to add stored state or touch a class shared with the database layer for an undo. Keeping it in memory is simpler: the undo lasts until the process dies or another user-defined plan is saved. The provider is a `@Singleton`, so one field covers the whole app for that lifetime. I say this in the field's comment and in the class comment at the top, which currently describes reads, saves and clears and would otherwise be incomplete.

I also considered having `clearDataPlan` return the removed plan and letting callers hold it. That spreads the state across screens that each subscribe to `DataPlanChangedEvent`. It also breaks the symmetry with the existing void method. Keeping the state in the provider, under the same monitor as the cache, means no interleaving between a clear, a restore and a concurrent read. Every new method is `synchronized` like the rest.

The restored plan keeps its original cycle start time and cycle day. It is exactly the object that was in place before the clear, rebuilt from JSON if it came from disk. This is what an undo should do. Cycle arithmetic elsewhere presumably already copes with plans whose start lies in the past, since any long-lived saved plan is like that.

Existing behaviour stays put. `clearDataPlan` still empties the cache, clears the stored string and posts the default plan in its event, in the same order. Before that, it only reads state and records the plan being cleared. The peek never writes, migrates or posts. Saves behave as before apart from resetting the new field. `getDomesticDataPlanOrDefault`, `isDataPlanDefined` and the static default-plan cache are untouched, so callers that read the plan, save it from the setup wizard or invalidate the cache see the same results. The comment in `clearDataPlan` about the next read trying migration stays true. I extend it to note that the default saved by that read leaves the cleared plan restorable.

One edge is a stored string that `DataPlan.fromJson` cannot parse. The helper calls it exactly as the deserialization path already does. So a clear would now fail where that read would have failed anyway, which probably cannot happen for strings this class wrote itself. Another edge is calling restore when nothing was cleared, or after a new user plan was saved. Both return false and change nothing: no save, no event.

Tests should pin down several things with mocked `CountSettings` and bus. Clearing a non-default plan and restoring it posts one extra change event carrying that plan and writes its JSON back. A read between the clear and the restore, which saves a default, does not block the restore. Saving a new non-default plan after a clear makes restore return false and keeps the new plan. Clearing twice keeps the first plan restorable. Restoring twice returns true then false. Clearing when only a default plan exists leaves nothing to restore.

@@ -2,8 +2,10 @@
  * Keeps the domestic data plan in memory, backed by a JSON string in CountSettings. The first read
  * fills the instance cache from disk, falls back to migrating an older stored plan and then to a
  * default plan, and writes the result back; saves and clears update the cache and post a
- * DataPlanChangedEvent on the Otto bus. Instance methods are synchronized on the provider, so
- * cache reads and writes do not interleave; the static default-plan cache is separate and shared
+ * DataPlanChangedEvent on the Otto bus. Clearing a user-defined plan keeps it in memory so it can
+ * be restored until another user-defined plan is saved or the process ends. Instance methods are
+ * synchronized on the provider, so cache reads and writes do not interleave; the static
+ * default-plan cache is separate and shared
  * by all callers.
  */
 package com.meltelio.android.onavoid.dataplan;
@@ -47,6 +49,13 @@
      * @see {@link #getDomesticDataPlanOrDefault()}
      */
     private Optional<DataPlan> mCachedDomesticDataPlan = Optional.absent();
+
+    /**
+     * The user-defined plan removed by the last {@link #clearDataPlan()}, kept in memory only so
+     * {@link #restoreClearedDataPlan()} can put it back. Dropped when another user-defined plan is
+     * saved or the cleared plan is restored.
+     */
+    private Optional<DataPlan> mLastClearedDataPlan = Optional.absent();
 
     @Inject
     public DataPlanProvider(Context context,
@@ -116,6 +125,21 @@
         }
 
         return dataPlan;
+    }
+
+    /**
+     * Returns the cached plan, or else the one stored in CountSettings, without migrating, saving
+     * or notifying anything. The cache wins because it holds the plan listeners were last told of.
+     */
+    private synchronized Optional<DataPlan> peekDomesticDataPlan() {
+        if (mCachedDomesticDataPlan.isPresent()) {
+            return mCachedDomesticDataPlan;
+        }
+        Optional<String> storedDataPlan = mCountSettings.dataPlan().get();
+        if (storedDataPlan.isPresent()) {
+            return Optional.of(DataPlan.fromJson(storedDataPlan.get()));
+        }
+        return Optional.absent();
     }
 
     private void sendDataPlanMigrationEvent(DataPlan dataPlan) {
@@ -171,6 +195,11 @@
             // delete the legacy data plan pref
             FileBackedPreference.dataPlanLegacy(context).delete();
         }
+        if (!dpToSave.isDefaultPlan()) {
+            // A newly chosen plan replaces whatever clearDataPlan remembered; default plans written
+            // after a clear must not, or the cleared plan could never be restored.
+            mLastClearedDataPlan = Optional.absent();
+        }
         // The cache is set and the event posted even when serialization failed, so listeners and
         // later reads see the new plan while disk still holds the earlier one.
         mCachedDomesticDataPlan = Optional.of(dpToSave);
@@ -178,11 +207,40 @@
     }
 
     public synchronized void clearDataPlan() {
+        Optional<DataPlan> planBeingCleared = peekDomesticDataPlan();
+        if (planBeingCleared.isPresent() && !planBeingCleared.get().isDefaultPlan()) {
+            // Clearing a default plan keeps any earlier remembered plan restorable.
+            mLastClearedDataPlan = planBeingCleared;
+        }
         invalidateCachedDomesticDataPlan();
         mCountSettings.dataPlan().clear();
         // The posted plan is the default, but the cache stays empty, so the next read goes back to
-        // disk and, finding no plan, tries migration before saving a default.
+        // disk and, finding no plan, tries migration before saving a default. Saving that default
+        // leaves the cleared plan restorable.
         bus.post(new DataPlanChangedEvent(getDefaultDataPlan()));
+    }
+
+    /**
+     * @return true if a user-defined plan removed by {@link #clearDataPlan()} can still be restored
+     */
+    public synchronized boolean hasClearedDataPlan() {
+        return mLastClearedDataPlan.isPresent();
+    }
+
+    /**
+     * Saves the user-defined plan removed by the last {@link #clearDataPlan()} again and notifies
+     * listeners, as if it had just been chosen. The plan keeps its original cycle settings.
+     *
+     * @return true if a plan was restored, false if there was nothing to restore
+     */
+    public synchronized boolean restoreClearedDataPlan() {
+        if (!mLastClearedDataPlan.isPresent()) {
+            return false;
+        }
+        DataPlan clearedDataPlan = mLastClearedDataPlan.get();
+        mLastClearedDataPlan = Optional.absent();
+        saveDomesticDataPlanToDiskAndNotifyListeners(clearedDataPlan);
+        return true;
     }
 
     public synchronized boolean isDataPlanDefined() {
